Playlists that use #EXT-X-DEFINE variables cannot be read today. The tag is skipped, so a URI line such as {$dir}/seg1.ts reaches URI resolution with the braces still in it. It then fails as an illegal-character error, which says nothing about the missing variable. Media and multivariant playlists should both be able to declare a variable with NAME and VALUE and refer to it from later URI lines. A reference to a name that was never defined should fail with a message that names the variable and the line. Everything else the parser does should stay as it is.

The parser looks only at four tags: #EXT-X-STREAM-INF, #EXTINF, #EXT-X-TARGETDURATION and #EXT-X-ENDLIST. Every other line starting with '#' falls through the if/else chain untouched. A line not starting with '#' goes straight to base.resolve(line). An #EXT-X-DEFINE line is therefore ignored. Any later URI line that contains a {$name} reference is handed to URI resolution with the braces still present. Take the input "#EXTINF:4.0," followed by "{$dir}/seg1.ts". Today the resolve call rejects the '{' with an IllegalArgumentException. The catch block turns that into a StreamParseException carrying the URI syntax message. The playlist is lost, and the message points at a character rather than at the variable.

I want to record each define as the lines are read, and to substitute references in URI lines before they are resolved. A Map from name to value, filled in reading order, fits how the spec describes variables: a reference has to follow its definition. Putting the map next to the pending bandwidth and duration locals keeps the per-playlist state together. A fresh parse therefore starts with no variables.

Reading the attributes follows the existing BANDWIDTH pattern: a regex that requires ':' or ',' before the attribute name, and a quoted value captured as [^"]*. A comma inside VALUE therefore does not cut the value short. I keep NAME and VALUE as two separate patterns rather than one combined pattern, because the attribute order in the tag is not fixed.

For substitution I use a Matcher loop with appendReplacement and appendTail into a StringBuffer. The value goes through Matcher.quoteReplacement, so a '$' or '\' in a value is inserted literally. The reference pattern accepts the characters the spec allows in a name: letters, digits, '-' and '_'. I put this in a small static helper at the end of the class. Writing it inline would bury the loop in the middle of the URI branch.

The main edge case is a reference to a name that has no definition. The helper throws a StreamParseException with the same trailing arguments as the existing BANDWIDTH failure, and the message names the variable and the line. Defines that use IMPORT or QUERYPARAM instead of NAME and VALUE are skipped, so references to them still fail. Such playlists already failed at resolution, so nothing that parses today stops parsing. A second define of the same name simply replaces the first. I could reject duplicates, but that would turn some currently parseable playlists into errors for little gain.

I only substitute in URI lines, because that is where the parser reads free text. The bandwidth and #EXTINF duration values are numbers, and a reference there would make no sense. A URI line without braces comes out of the helper unchanged, so the existing resolution behaviour stays the same. That covers absolute lines kept as they are and relative lines replacing the last path segment. It also covers which pending tag wins and the reset to -1.

Here is an example with the new code. The input is "#EXT-X-DEFINE:NAME=\"dir\",VALUE=\"hi\"", then "#EXTINF:4.0,", then "{$dir}/seg1.ts". This becomes one Segment of 4000000 µs whose URL is "hi/seg1.ts" resolved against the playlist URI. The same input without the define line fails with "Undefined variable dir in {$dir}/seg1.ts" instead of a URI syntax error. The class comment lists the tags that are read, so it needs #EXT-X-DEFINE and a sentence on substitution. The new code also needs HashMap and Map imports.

A test should cover the following. A defined variable is substituted in both a segment URI and a variant URI. Two references in one line are both replaced. A value containing '$' appears literally. A reference that appears before its define line fails, as does an undefined one. A define without VALUE is ignored. Playlists without any define parse exactly as before.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,9 @@
 
 /**
  * Reads an HLS playlist. A playlist with #EXT-X-STREAM-INF variants gives a MultivariantPlaylist,
- * any other a MediaPlaylist. Only #EXT-X-STREAM-INF, #EXTINF, #EXT-X-TARGETDURATION and
- * #EXT-X-ENDLIST are read; other tags are skipped.
+ * any other a MediaPlaylist. Only #EXT-X-STREAM-INF, #EXTINF, #EXT-X-TARGETDURATION,
+ * #EXT-X-ENDLIST and #EXT-X-DEFINE are read; other tags are skipped. A {$name} reference in a URI
+ * line is replaced with the VALUE of the #EXT-X-DEFINE with that NAME read before it.
  */
 public final class PlaylistParser implements Parser {
   /**
@@ -37,6 +40,9 @@
    * "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900,BANDWIDTH=1280000", group 1 is "1280000".
    */
   private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+  private static final Pattern DEFINE_NAME = Pattern.compile("[:,]NAME=\"([^\"]*)\"");
+  private static final Pattern DEFINE_VALUE = Pattern.compile("[:,]VALUE=\"([^\"]*)\"");
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9\\-_]+)\\}");
 
   public PlaylistParser(MultivariantPlaylist multivariantPlaylist, MediaPlaylist previousMediaPlaylist) {}
 
@@ -56,6 +62,8 @@
     // a tag waiting for its URI line: a variant's bandwidth or a segment's duration
     int bandwidth = -1;
     long durationUs = -1;
+    // variables from #EXT-X-DEFINE, in reading order; a later define of a name replaces the earlier
+    Map<String, String> variables = new HashMap<>();
     try {
       URI base = URI.create(baseUri);
       while (reader.hasNextLine()) {
@@ -76,10 +84,18 @@
           targetDurationUs = Long.parseLong(line.substring(22)) * 1_000_000;
         } else if (line.equals("#EXT-X-ENDLIST")) {
           hasEndTag = true;
+        } else if (line.startsWith("#EXT-X-DEFINE:")) {
+          // Only the NAME and VALUE form is read; a define without both (such as one using IMPORT)
+          // is skipped, so a reference to it fails as undefined.
+          Matcher name = DEFINE_NAME.matcher(line);
+          Matcher value = DEFINE_VALUE.matcher(line);
+          if (name.find() && value.find()) {
+            variables.put(name.group(1), value.group(1));
+          }
         } else if (!line.startsWith("#")) {
-          // URI.resolve keeps an absolute line as it is and makes a relative one replace the last
-          // path segment of the playlist URI.
-          String url = base.resolve(line).toString();
+          // Variable references are replaced first. URI.resolve then keeps an absolute line as it
+          // is and makes a relative one replace the last path segment of the playlist URI.
+          String url = base.resolve(replaceVariableReferences(line, variables)).toString();
           // A pending bandwidth wins over a pending duration, and a URI line with neither pending
           // is dropped. Resetting to -1 makes each tag apply to one URI only.
           if (bandwidth != -1) {
@@ -101,4 +117,24 @@
         ? new MediaPlaylist(baseUri, segments, targetDurationUs, hasEndTag)
         : new MultivariantPlaylist(baseUri, variants);
   }
+
+  /**
+   * Replaces each {$name} in the line with its defined value, taken literally. A name with no
+   * definition read so far fails the parse.
+   */
+  private static String replaceVariableReferences(String line, Map<String, String> variables)
+      throws StreamParseException {
+    Matcher matcher = VARIABLE_REFERENCE.matcher(line);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = variables.get(matcher.group(1));
+      if (value == null) {
+        throw new StreamParseException(
+            "Undefined variable " + matcher.group(1) + " in " + line, null, true, 4);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
